When a caller restricts the acceptable policies (the user-initial policy set is not just anyPolicy) and the target certificate asserts anyPolicy, the final policy tree keeps an anyPolicy node at the target's depth. The tree handed back with the validation result then says "any policy" instead of naming the policies the caller asked for. RFC 3280 6.1.5 (g)(iii) says that node should be replaced by nodes for the user's own policies that the tree does not already carry. Which paths pass or fail stays the same. Only the reported tree should change, so callers reading it see the policies they actually accepted.

The final processing of a path happens in wrapUp, which check calls once it reaches the target certificate at index 0. Unless the user-initial policy set is exactly {anyPolicy}, wrapUp walks every depth of the tree. It collects each node whose parent's valid policy is anyPolicy. Then it deletes those whose valid policy is neither in the user set nor anyPolicy, and finally prunes nodes below the target depth that are left without children.

This covers RFC 3280 6.1.5 (g)(iii)(1), (2) and (4), but step (3) is missing entirely. Step (3) deals with a node at the target's depth whose valid policy is anyPolicy. Such a node appears when the target certificate, and every certificate above it back to the root, asserted anyPolicy. The collection loop does pick that node up, because its parent is anyPolicy. The deletion test then skips it, because its own valid policy is anyPolicy. It survives untouched. The tree stored in the field and later returned with the validation result therefore ends in an anyPolicy leaf, even though the caller named specific policies.

Take a two-certificate path where both the CA and the target assert only anyPolicy, and the user set is {1.2.3}. The tree before wrapUp is the anyPolicy root, an anyPolicy node at depth 1, and an anyPolicy node at depth 2. Today the collection finds both non-root nodes. Neither is deleted, pruning finds nothing childless, and the result is root, anyPolicy, anyPolicy. Under step (3), the depth-2 anyPolicy node is replaced by a node for 1.2.3 under the depth-1 anyPolicy node. The reported tree then states that policy 1.2.3 is valid for the path. The path is valid either way. Only what the tree says changes.

A second example shows why the replacement has to look at what the tree already carries. Say the user set is {1.2.3, 1.2.4} and the CA asserts anyPolicy. The target's entries give a 1.2.3 node and an anyPolicy node at depth 2, both under the depth-1 anyPolicy node. Today both survive. Under step (3), 1.2.3 is already the valid policy of a node with an anyPolicy parent, so only 1.2.4 is added, and the anyPolicy leaf goes. The final depth 2 then holds 1.2.3 and 1.2.4.

To do that I first need the set the RFC calls valid_policy_node_set: nodes that are not anyPolicy but have an anyPolicy parent. The collection loop currently also gathers anyPolicy nodes, and it only works because the deletion test excludes them later. I will tighten the collection test itself, so that it only takes nodes whose own valid policy is not anyPolicy. The deletion test can then simply ask whether the user set contains the policy. When it does, I record that policy in a set of policies already present. That set is exactly what step (3) needs in order to decide which user policies still lack a node. Nothing the deletion loop removes changes: before, it removed nodes that were neither user-accepted nor anyPolicy; now anyPolicy nodes never reach it, and it removes those that are not user-accepted.

The replacement itself goes into a private helper called after the deletions and before the pruning loop. The order matters. If the replacement leaves the anyPolicy node at depth n-1 without children (every user policy was already present elsewhere), the existing pruning, which starts at depth numberOfCertsInCertPath - 1, removes it just as the RFC's step (4) would. If the replacement ran after pruning, that parent would linger as a childless interior node.

The helper looks at depth numberOfCertsInCertPath, the depth where checkPolicies puts the target certificate's nodes, and takes the first node there whose valid policy is anyPolicy. anyPolicy children only come from the anyPolicy entry expanding under an anyPolicy parent, and a single chain of such nodes starts at the root, so there is at most one of these nodes in practice. If getNodes returns null or no such node exists, the helper returns without touching the tree.

For the new nodes the RFC asks for the qualifier set of the anyPolicy node being replaced. That node was built by checkPolicies from the target certificate's anyPolicy entry, with the criticality of that certificate's policies extension. So I read both again from the certificate, with the same CertPathUtil.getPolicyInformation lookup that checkPolicyMappings already uses for the same purpose. That keeps me to calls the class already makes, instead of relying on accessors of the node class that nothing here uses. Missing qualifiers become an empty Vector, as they do everywhere else in the class.

Each new node gets the user policy's ObjectIdentifier as its valid policy, a fresh HashSet of those qualifiers, and an expected policy set holding only its own OID string, matching how checkPolicies builds nodes. Its parent is the anyPolicy parent of the replaced node. It is linked with addChild and registered with addNode. A user policy string that does not parse as an OID is skipped, the same way checkPolicies skips unparseable expected policies, rather than failing the whole path over a caller's malformed entry. Afterwards the anyPolicy leaf is detached from its parent and removed from the tree's index.

One more case is a user set that contains anyPolicy together with other policies. The early return only handles the set of size one. In a larger set, anyPolicy being present still means the caller accepts any policy, so replacing the anyPolicy leaf would narrow the tree against the caller's wishes. The call to the helper is therefore guarded on the user set not containing anyPolicy. The early return for exactly {anyPolicy} stays where it is. The validator puts anyPolicy in the initial set when the caller gives none, so the default case never reaches the new code.

Some things are deliberately left alone: the tree's validity, the explicit_policy bookkeeping, and the final exception. When an anyPolicy leaf existed, the tree had a depth-1 node before. Afterwards, either new nodes hang under the anyPolicy chain, or user policies were already present under an anyPolicy parent, so depth 1 stays occupied. The one corner is a user set whose only non-present entries fail to parse, which leaves the chain empty after pruning. The RFC's own procedure would reach the same empty tree there. Behaviour for restricted sets without an anyPolicy leaf is untouched, because the helper finds nothing to replace.

The comment above the pruning loop should also say that it now doubles as step (4) and cleans up after the replacement. The comments on the collection and deletion loops get the RFC step numbers they implement, since the collection test changes meaning.

A test should build a two-certificate path where both certificates assert anyPolicy, validate with initial policies {1.2.3}, and check that the result's root has one depth-1 anyPolicy child whose only child has valid policy 1.2.3. It should then add 1.2.3 to the target's policies, validate with {1.2.3, 1.2.4}, and expect exactly 1.2.3 and 1.2.4 at depth 2 with no anyPolicy node there. The default anyPolicy-only case should still return the unchanged anyPolicy chain. A single-certificate path should show the new node hanging directly off the root.

@@ -529,8 +529,9 @@
             return this.policyTree;
          }
 
-         // Nodes under anyPolicy parents are gathered first, so deletions do not disturb the walk
-         // over the depth lists.
+         // RFC 3280 6.1.5 (g) (iii) (1): the valid_policy_node_set holds the nodes that are not
+         // anyPolicy but have an anyPolicy parent. They are gathered first, so deletions do not
+         // disturb the walk over the depth lists.
          ArrayList anyParents = new ArrayList();
          ArrayList vps = null;
 
@@ -539,19 +540,24 @@
             ListIterator lit = vps.listIterator();
             while (lit.hasNext()) {
                PolicyNodeImpl pn = (PolicyNodeImpl)lit.next();
-               if (pn.getParent().getValidPolicy().equals(PolicyChecker.anyPolicy_OID.toString())) {
+               if (!pn.getValidPolicy().equals(PolicyChecker.anyPolicy_OID.toString())
+                   && pn.getParent().getValidPolicy().equals(PolicyChecker.anyPolicy_OID.toString())) {
                   anyParents.add(pn);
                }
             }
          }
 
+         // valid policies of the nodes in valid_policy_node_set that the user accepts
+         Set presentPolicies = new HashSet();
          ListIterator lit = anyParents.listIterator();
 
          while (lit.hasNext()) {
             PolicyNodeImpl p = (PolicyNodeImpl)lit.next();
             String vp = p.getValidPolicy();
-            // Drops subtrees whose policy is neither user-acceptable nor anyPolicy.
-            if ((!this.user_initial_policy_set.contains(vp)) && (!vp.equals(PolicyChecker.anyPolicy_OID.toString()))) {
+            // RFC 3280 6.1.5 (g) (iii) (2): drops subtrees whose policy the user does not accept.
+            if (this.user_initial_policy_set.contains(vp)) {
+               presentPolicies.add(vp);
+            } else {
                // delete children including p
                PolicyNodeImpl node = null;
 
@@ -569,9 +575,16 @@
             }
          }
 
+         // RFC 3280 6.1.5 (g) (iii) (3): an anyPolicy node at the target's depth is replaced by the
+         // user's own policies, unless the user also accepts anyPolicy.
+         if (!this.user_initial_policy_set.contains(PolicyChecker.anyPolicy_OID.toString())) {
+            this.replaceAnyPolicyLeaf(cert, presentPolicies);
+         }
+
          PolicyNodeImpl parent = null;
-         // Pruning starts from the deepest possible level; depths without nodes return null and
-         // are skipped.
+         // RFC 3280 6.1.5 (g) (iii) (4): this also removes an anyPolicy parent left childless by
+         // the replacement. Pruning starts from the deepest possible level; depths without nodes
+         // return null and are skipped.
          for (int i = numberOfCertsInCertPath - 1; i > 0; --i) {
             vps = policyTree.getNodes(i);
             if (vps == null) {
@@ -625,4 +638,91 @@
       }
       pt.remove(node);
    }
+
+   /**
+    * RFC 3280 6.1.5 (g) (iii) (3). An anyPolicy node at the depth of the target certificate is
+    * replaced by one node for each user-initial policy that is not in presentPolicies. The new
+    * nodes hang from the anyPolicy parent of the replaced node and take the qualifiers and
+    * criticality of the target certificate's anyPolicy entry.
+    */
+   private void replaceAnyPolicyLeaf(X509Certificate cert, Set presentPolicies) throws CertPathValidatorException {
+      ArrayList leaves = policyTree.getNodes(numberOfCertsInCertPath);
+      if (leaves == null) {
+         return;
+      }
+
+      PolicyNodeImpl anyLeaf = null;
+      for (int i = 0; i < leaves.size(); i++) {
+         PolicyNodeImpl leaf = (PolicyNodeImpl)leaves.get(i);
+         if (leaf.getValidPolicy().equals(PolicyChecker.anyPolicy_OID.toString())) {
+            anyLeaf = leaf;
+            break;
+         }
+      }
+
+      if (anyLeaf == null) {
+         return;
+      }
+
+      PolicyNodeImpl anyParent = (PolicyNodeImpl)anyLeaf.getParent();
+      if (anyParent == null) {
+         throw new CertPathValidatorException("Fail to pass policy check", new CertPathValidatorException("Policy tree broken"), this.certPath, this.currentCertIndex);
+      }
+
+      // The anyPolicy node was built from the anyPolicy entry of the target certificate, so the
+      // qualifiers and criticality come from that entry.
+      boolean critical = false;
+      Vector quas = null;
+      CertificatePoliciesExtension certPols = (CertificatePoliciesExtension)CertPathUtil.getPolicyInformation(cert, new Vector(), this.policyQualifiersRejected);
+      if (certPols != null) {
+         critical = certPols.isCritical();
+         Vector vec = null;
+         try {
+            vec = (Vector)certPols.get("cert_policies");
+         } catch (IOException e) {
+            throw new CertPathValidatorException("An internal error has occurred.", e, this.certPath, this.currentCertIndex);
+         }
+
+         for (int j = 0; vec != null && j < vec.size(); j++) {
+            PolicyInformation certP = (PolicyInformation)vec.get(j);
+            try {
+               if (certP.getPolicyIdentifier().equals(anyPolicy_OID)) {
+                  quas = certP.getPolicyQualifiers();
+                  break;
+               }
+            } catch (IOException e) {
+               throw new CertPathValidatorException("An internal error has occurred.", e, this.certPath, this.currentCertIndex);
+            }
+         }
+      }
+
+      if (quas == null) {
+         quas = new Vector();
+      }
+
+      Iterator userPolicies = this.user_initial_policy_set.iterator();
+      while (userPolicies.hasNext()) {
+         String userPolicy = (String)userPolicies.next();
+         if (presentPolicies.contains(userPolicy)) {
+            continue;
+         }
+
+         ObjectIdentifier oid = null;
+         try {
+            oid = new ObjectIdentifier(userPolicy);
+         } catch (IOException e) {
+            // User policies that do not parse as OIDs are skipped.
+            continue;
+         }
+
+         Set hash = new HashSet();
+         hash.add(oid.toString());
+         PolicyNodeImpl newNode = new PolicyNodeImpl(oid, new HashSet(quas), critical, hash, anyParent);
+         anyParent.addChild(newNode);
+         policyTree.addNode(newNode);
+      }
+
+      anyParent.removeChild(anyLeaf);
+      policyTree.remove(anyLeaf);
+   }
 }
